An imported CustomRespReport is meant to be the graded result of one answer sheet, but only its numbers are fixed at import. Its answer list is the same list object the source report holds, so answers added or cleared there later show up beside a score and counts taken earlier. Anyone who reads the list can also alter it for every other reader. The answers should stay as they were at import, and changing a list obtained from getAnswerData should no longer affect the report. Order, a missing list staying null and the JSON keys must remain as they are.

CustomRespReport is a result object: a score, an answer time, some counts and the answers they were computed from. Those values only make sense together. If the counts describe one moment and the answers another, the object contradicts itself and nothing in it says which half is right.

importReport treats the two kinds of value differently without saying why. The score and the counts are primitives, so assigning them takes a copy. The answer list is assigned with report.answerData = vo.getAnswerData(), which copies only a reference. The existing comment admits as much by saying the field receives exactly what the getter returns. If the source object returns its own list, as a plain getter probably does, both objects hold one list from then on.

A small example shows the effect. Say the source has a total of 3, a done count of 2 and a list with answers A and B. I import it, and afterwards C is added to the source list. Today the imported report still has 2 in doneCount, but getAnswerData returns three entries. With an own list taken at import, doneCount is 2 and the list is still A, B. If the source list is cleared instead, today the report ends up with a done count of 2 and no answers at all.

The second opening is on the way out. getAnswerData returns the field itself, so a caller that filters or sorts the result for display is working on the report's own state. With A and B stored, calling clear() on the returned list makes the next getAnswerData call return an empty list today. The class has no setters, so this getter is a way around a restriction the class otherwise keeps. Copying only at import would leave that hole, and it would also leave it for reports that Gson fills, since those never go through importReport. So both ends need the copy.

For the way out I consider Collections.unmodifiableList. It is cheaper and makes misuse loud, but it would throw UnsupportedOperationException at any caller that sorts or trims the list in place, and whether such callers exist would have to be checked. Handing out a fresh ArrayList keeps such code running; it merely stops leaking into the report. What a caller does notice is that two calls return two different list objects, and that changes made to one are not seen through the other. That difference is exactly what is wanted here, and I state it in the comment on the getter.

The copy is shallow on purpose. The entries are CustomUserQuestionAnswerVo objects from another package, and I know of no copy operation on them that I could rely on. Rebuilding each one field by field here would tie this class to their whole shape and would go wrong quietly whenever a field is added there. So membership and order of the list are protected, while a change made inside a single entry still shows through on both sides. I prefer to write that limit into the comments over letting the word snapshot promise too much.

Null needs care because it is a value callers can get today. When the source has no list, the field becomes null and getAnswerData returns null. The ArrayList copy constructor throws on a null argument, so the copying step has to pass null through. I do not turn it into an empty list: with Gson's default settings a null field is left out of the output while an empty list is written as an empty array, and the reader of that JSON may well tell the two apart. An empty source list stays an empty list, and null entries inside a list are kept, since ArrayList accepts them.

On the JSON side nothing should move. The field keeps its name, its type and its answer_data key, and Gson works on fields, so it writes the stored list and never calls the getter. CustomResponseFragment passes the result of importReport straight into JsonUtils.toJson. For that use the copy has the same entries in the same order as the source list, so the text should be the same as before. The benefit is for code that holds on to the report for longer than one call.

importReport still returns null for a null argument, and its signature does not move. That matters because one of the two calls in the fragment checks for null itself and the other relies on importReport to cope. I leave that branch alone.

This does not make the import atomic. If another thread fills the source while importReport runs, the list could be copied before the counters are read, and the result could still be mixed. Solving that needs cooperation from the source object, which this class cannot enforce. What I can guarantee is that once importReport has returned, later additions to or removals from the source list do not reach the report. The cost is one array copy of references per import and per getter call, which for the questions of one answer sheet is negligible.

Since both ends need the same null-tolerant copy, I put it in one private static helper, so that the two cannot drift apart on the null rule. The comments also need attention: the overview says importReport copies every value, which hides the shared list, and the importReport comment describes the sharing as intended behaviour. Both should describe the new contract, including the shared entries.

A test should import a source with two answers, then add to and clear the source list, and check that the report still returns the original two in order. It should clear the list returned by getAnswerData and check that a second call still gives both. It should also pin that a source without a list yields null and not an empty list, that an empty list stays empty, and that serialising a freshly imported report still gives the same answer_data content. A check that the entries are the same instances as in the source would record the shallow copy as a deliberate choice.

@@ -2,8 +2,11 @@
  * Holds the graded result of one submitted answer sheet: a total score, an answer time,
  * per-outcome question counts and the per-question answer list. Each field carries a Gson key, so
  * the object can be filled from or written to JSON with keys such as "done_count", while the
- * static importReport copies every value from a report object instead. There are no setters, so
- * values come only from Gson or importReport.
+ * static importReport takes a snapshot of a report object instead: the numbers are copied, and
+ * the answers go into a list of the new object's own, so that score, counts and answers keep
+ * belonging together when the source list is changed later. The answer entries themselves are
+ * shared with the source, not cloned. There are no setters, so values come only from Gson or
+ * importReport, and getAnswerData hands out a copy so that callers cannot alter the stored list.
  */
 package com.nd.sdp.eval.pract.model.pract;
 
@@ -11,6 +14,7 @@
 import com.nd.sdp.kernel.eval.model.pract.CustomMarkAnswerReportVo;
 import com.nd.sdp.kernel.eval.model.pract.CustomUserQuestionAnswerVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +47,11 @@
     @SerializedName("part_correct_count")
     private int partCorrectCount;
 
+    /**
+     * The answers that the score and the counts above were computed from. This list belongs to
+     * this object alone: it must neither be taken over from outside nor be handed out directly,
+     * or the answers could drift away from the counts. May be null when there is no answer data.
+     */
     @SerializedName("answer_data")
     private List<CustomUserQuestionAnswerVo> answerData;
 
@@ -83,20 +92,30 @@
         return partCorrectCount;
     }
 
+    /**
+     * Returns the answers in their stored order, or null if the report has no answer data.
+     * Every call gives a new list, which the caller may sort, filter or clear without any
+     * effect on this report. The entries in it are the stored ones, not clones.
+     */
     public List<CustomUserQuestionAnswerVo> getAnswerData() {
-        return answerData;
+        return copyAnswers(answerData);
     }
 
     /**
      * Maps a report object field by field onto a new instance; a null argument yields null rather
-     * than an empty report, so callers must check the result. The answer list field receives
-     * exactly what the getter returns.
+     * than an empty report, so callers must check the result.
+     * <p>
+     * The result is a snapshot: answers that are added to, removed from or reordered in the
+     * source list after this call do not show up in it, just as later changes of the score or
+     * the counts do not. A source without an answer list gives a report without one. The
+     * entries are shared with the source, so a change inside a single answer is still seen by
+     * both.
      */
     public static final CustomRespReport importReport(final CustomMarkAnswerReportVo vo) {
         if (vo != null) {
             CustomRespReport report = new CustomRespReport();
             report.score = vo.getScore();
-            report.answerData = vo.getAnswerData();
+            report.answerData = copyAnswers(vo.getAnswerData());
             report.answerTime = vo.getAnswerTime();
             report.totalCount = vo.getTotalCount();
             report.doneCount = vo.getDoneCount();
@@ -110,4 +129,16 @@
         return null;
     }
 
+    /**
+     * Copies the list but not its entries. Null stays null, because a report without answer
+     * data is not the same as a report with an empty answer list.
+     */
+    private static List<CustomUserQuestionAnswerVo> copyAnswers(
+            final List<CustomUserQuestionAnswerVo> answers) {
+        if (answers == null) {
+            return null;
+        }
+        return new ArrayList<CustomUserQuestionAnswerVo>(answers);
+    }
+
 }
